The timer list always shows its four activities in a fixed order, even though the participant counts shown are randomised on every load. Basketball can end up with fewer participants than yoga and still appear above it. The list should be ranked from most to fewest participants so the order matches the numbers users see.

createDefaultTimers builds four TimerInfo entries in a hard-coded order: running, basketball, yoga, football. Each entry gets its base count plus random.nextInt(1000), which is 0 to 999. Nothing reorders the list before it is returned, so showList hands it to the adapter in insertion order. The ranges of two neighbouring entries overlap. Basketball runs from 8751 to 9750 and yoga from 8564 to 9563, so yoga can have the higher count and still sit below basketball. Running (13428 to 14427) and football (4397 to 5396) can never swap with the others, but the middle pair often will.

I want to sort the list by joinCount, highest first, right before createDefaultTimers returns. Sorting there means it happens inside the task AsyncRunner runs, not in showList. It also keeps the adapter and click handling untouched: getItem(position) still returns the entry at the row that was tapped, because the adapter receives the list already in its final order. Sorting inside the adapter would affect every user of TimerListAdapter, and this ordering is only what this screen wants.

I use Collections.sort with an anonymous Comparator<TimerInfo>, which matches the anonymous-class style of the click listener. The comparison uses Long.compare so it works whether joinCount is an int or a long field; a plain int subtraction would also be unsafe in general. Collections.sort is stable, so equal counts keep their original relative order. The raw List return type stays as it is. Only the local data list, which is already typed List<TimerInfo>, is sorted. The method's doc comment needs a sentence saying the list comes back ranked. Collections and Comparator must be imported.

Example: if the random offsets give running 13500, basketball 8851 (+100), yoga 9514 (+950) and football 4400, today the list shows running, basketball, yoga, football. After the change it shows running 13500, yoga 9514, basketball 8851, football 4400. With offsets that keep basketball ahead, such as basketball 9700 and yoga 8600, both versions give the same order. A test should check that the counts never increase from one row to the next across many loads.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -70,7 +72,8 @@
     /**
      * Builds four entries, each with a base participant count plus random.nextInt(1000), which is
      * 0 to 999. Counts therefore change on every load; for example, base 13428 yields a value from
-     * 13428 to 14427.
+     * 13428 to 14427. The returned list is ranked by joinCount, highest first, so the displayed
+     * order always matches the displayed counts; equal counts keep their insertion order.
      */
     private List createDefaultTimers() {
         List<TimerInfo> data = new ArrayList<>();
@@ -96,6 +99,14 @@
         item.joinCount += random.nextInt(1000);
         data.add(item);
         constantTag(false, -4310278689773986182L, 1343976931219251103L);
+
+        // 按参与人数从多到少排序
+        Collections.sort(data, new Comparator<TimerInfo>() {
+            @Override
+            public int compare(TimerInfo a, TimerInfo b) {
+                return Long.compare(b.joinCount, a.joinCount);
+            }
+        });
         return data;
     }
 
